When someone pins one of the home-screen widgets, the preview the launcher shows is always in Chinese. The sample task titles, the quadrant labels and the snapshot language are all fixed to Chinese, even for people who use the app in English. The widgets themselves already render in English once the app has stored an English snapshot, so the preview contradicts what actually lands on the home screen.

The pin preview should use the same language the widget will use: the app's stored language when there is one, otherwise the device language. Existing callers that build the default sample snapshot should keep getting the Chinese sample.

Pinning goes through requestPinWidget. Once the platform check, the provider lookup and the pin-support check pass, it puts a RemoteViews under "appWidgetPreview". That RemoteViews comes from buildWidgetViews(context, kind, buildPreviewSnapshot(), 3). buildPreviewSnapshot takes no arguments and hardcodes everything: "language" is "zh", the three widgetTasks titles are Chinese, the focus taskTitle repeats the first of them, and the four matrix labels are Chinese. Whatever the user has chosen, the preview is Chinese.

The widgets themselves are not tied to Chinese. The renderer reads the snapshot's "language" key, and as far as I can tell only the exact value "en" switches it to English texts. The real snapshot lives under "snapshot" in the "matters_quick_card" preferences, and the app writes it. An English user therefore ends up with an English widget after pinning it from a Chinese preview. The gap is in the sample data alone; the renderer needs no change.

I keep the no-argument buildPreviewSnapshot and have it return exactly what it returns today. The widget tests call it with no arguments and then override keys, for example putting "language" to "en" for the calendar case or putting an old date. Changing the default would quietly change what those tests render. So the no-argument form delegates to a new overload taking a boolean english, passing false. The false path builds a snapshot identical to the current one, with the same titles, the same language, the same matrix and the same date.

Inside the overload every user-facing sample string gets an English counterpart. The first sample title appears in three places: as the title of "preview-1", as the focus taskTitle, and as the second matrix label. I pull it into a local so the three cannot drift apart between languages. The other two widgetTasks titles and the remaining three matrix labels get inline ternaries. The third widgetTasks object is also appended to quadrant 2 through widgetTasks.getJSONObject(2), so it follows the chosen language with no further work. "language" becomes "en" or "zh". The ids, quadrants, startMinute values, counts and the focus state stay as they are, so the row counts and times in the preview do not change.

The next question is where requestPinWidget gets the language. The file could suggest using the device locale alone. That would be wrong for someone whose phone is set to Chinese but who runs the app in English, or the reverse. The app's own choice is already stored in the snapshot. So a small private helper reads the stored snapshot the same way updateWidget does: it reads the preferences, gets the string under "snapshot" with a null default, and parses it inside a try. It takes the "language" value from there. If that value is present and is not blank or the text "null", the preview is English exactly when it equals "en", which matches the renderer's own test. Only when nothing usable is stored (a fresh install, or text that does not parse) does it fall back to the device. I treat the device as Chinese when Locale.getDefault().getLanguage() is "zh" and as English otherwise. The app offers only these two languages, and English is the safer guess for any device that is not Chinese.

I leave QuickCardWidget.enabled out of this helper on purpose. That flag decides whether real widgets draw locked or whether action intents carry tokens. The preview is always an unlocked sample, and the language choice has nothing to do with tokens or locking. Reading only the language key also means a snapshot that says locked still gives its language to the preview. That is what I want, because the pinned widget will show the locked screen in that same language.

Two examples. Suppose the stored snapshot is {"locked":false,"language":"en",...} and the user pins the "today" widget. Today the preview gets language "zh" and rows titled "整理本周工作重点", "准备下一次项目复盘" and "读一章书，留一点时间". With the change, previewInEnglish returns true, the snapshot carries "en", and the rows read "Outline this week's priorities", "Prepare the next project review" and "Read a chapter, keep some time". The renderer then also picks its English heading and summary. Now suppose there is no stored snapshot and the device locale is zh-CN. getLanguage() is "zh", the helper returns false, and the preview is byte-for-byte the current Chinese one.

Edge cases. A stored snapshot that fails to parse is caught and treated as having no language, so the device fallback applies; pinning never fails because of a bad snapshot. A JSON null under "language" comes back from optString as "null", and I treat that like blank, just as the focus code in this file already does for taskTitle and taskId. Any other stored language, such as a hypothetical "ja", gives Chinese. That matches the renderer, which shows Chinese for anything other than "en", so the preview still matches the widget. The date stays today's in yyyy-MM-dd, so the sample lists still show in both languages.

Nothing else in the file needs to change. createActionIntent, extractQuickAction, updateWidget and buildWidgetViews keep their signatures and behaviour. requestPinWidget still returns "requested" or "unsupported" under the same conditions. The only visible difference to callers is the new public overload buildPreviewSnapshot(boolean) and the language of the preview. I update requestPinWidget's doc comment and the inline comment above the putParcelable call to say the preview follows the widget language, and I note on the no-argument buildPreviewSnapshot that it keeps the Chinese sample.

For tests I would pin down three things. First, buildPreviewSnapshot() still has "language" equal to "zh" and the Chinese first title, so the existing render tests keep their meaning. Second, buildPreviewSnapshot(true) has "language" "en", an English first title that equals the focus taskTitle and the second matrix label, and quadrant 2 still counting 2 tasks. Third, with an English snapshot stored in the preferences, the RemoteViews passed in the pin options render English rows. The third check depends on the Robolectric shadow exposing the pin request, which still has to be checked.

The change touches the overload and its shared first title, the widgetTasks titles, the language and focus title in the snapshot, the matrix labels, and requestPinWidget with its new helper.

@@ -140,28 +140,39 @@
   }
 
   /**
-   * Sample data in the same shape as the stored snapshot, used only as the pin preview.
+   * Sample data in the same shape as the stored snapshot, used only as the pin preview; this form
+   * keeps the Chinese sample text.
    */
   public static JSONObject buildPreviewSnapshot() throws JSONException {
+    return buildPreviewSnapshot(false);
+  }
+
+  /**
+   * Sample data in the same shape as the stored snapshot, with the titles, labels and language in
+   * English when english is true and in Chinese otherwise.
+   */
+  public static JSONObject buildPreviewSnapshot(boolean english) throws JSONException {
+    // The first sample title is shared by preview-1, the focus task and the quadrant 2 label.
+    final String firstTitle = english ? "Outline this week's priorities" : "整理本周工作重点";
     JSONArray widgetTasks = new JSONArray();
     widgetTasks.put(
       new JSONObject()
         .put("id", "preview-1")
-        .put("title", "整理本周工作重点")
+        .put("title", firstTitle)
         .put("quadrant", 2)
         .put("startMinute", 540)
     );
     widgetTasks.put(
       new JSONObject()
         .put("id", "preview-2")
-        .put("title", "准备下一次项目复盘")
+        .put("title", english ? "Prepare the next project review" : "准备下一次项目复盘")
         .put("quadrant", 1)
         .put("startMinute", 660)
     );
     widgetTasks.put(
       new JSONObject()
         .put("id", "preview-3")
-        .put("title", "读一章书，留一点时间")
+        .put("title", english ? "Read a chapter, keep some time" : "读一章书，留一点时间")
         .put("quadrant", 2)
         .put("startMinute", 1200)
     );
@@ -171,7 +182,7 @@
     final JSONObject snapshot = new JSONObject()
       .put("locked", false)
       .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()))
-      .put("language", "zh")
+      .put("language", english ? "en" : "zh")
       .put("count", 3)
       .put("q2Count", 2)
       .put("widgetTasks", widgetTasks)
@@ -182,16 +193,23 @@
         new JSONObject()
           .put("minutes", 25)
           .put("state", "idle")
-          .put("taskTitle", "整理本周工作重点")
+          .put("taskTitle", firstTitle)
           .put("taskId", "preview-1")
       );
     JSONArray matrix = new JSONArray();
-    final String[] labels = {
-      "准备项目复盘",
-      "整理本周工作重点",
-      "处理快递通知",
-      "整理收藏夹"
-    };
+    final String[] labels = english
+      ? new String[]{
+        "Prepare project review",
+        firstTitle,
+        "Handle delivery notice",
+        "Tidy up bookmarks"
+      }
+      : new String[]{
+        "准备项目复盘",
+        firstTitle,
+        "处理快递通知",
+        "整理收藏夹"
+      };
     // Quadrants run 1 to 4, each with one labelled sample task indexed by quadrant - 1.
     for (int quadrant = 1; quadrant < 5; quadrant++) {
       final JSONArray tasks = new JSONArray().put(
@@ -224,6 +242,8 @@
   /**
    * Returns "requested" only when the platform is Android O or later, the kind has a provider,
    * pinning is supported and the request was accepted; every other case returns "unsupported".
+   * The preview is drawn in the language the stored snapshot names, or the device language when
+   * no snapshot language is stored.
    */
   public static String requestPinWidget(Context context, String kind) throws JSONException {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,13 +252,38 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager.isRequestPinAppWidgetSupported()) {
           Bundle options = new Bundle();
-          // The preview is rendered with 3 task rows from the sample snapshot.
-          options.putParcelable("appWidgetPreview", buildWidgetViews(context, kind, buildPreviewSnapshot(), 3));
+          // The preview is rendered with 3 task rows from the sample snapshot, in the language the
+          // widgets themselves would use.
+          options.putParcelable(
+            "appWidgetPreview",
+            buildWidgetViews(context, kind, buildPreviewSnapshot(previewInEnglish(context)), 3)
+          );
           if (manager.requestPinAppWidget(new ComponentName(context, provider), options, null)) return "requested";
         }
       }
     }
     return "unsupported";
+  }
+
+  /**
+   * Picks the pin preview language: the stored snapshot's language when it has one, where only
+   * "en" means English as in buildWidgetViews; otherwise English unless the device is Chinese.
+   */
+  private static boolean previewInEnglish(Context context) {
+    String language;
+    try {
+      String stored = context
+        .getSharedPreferences("matters_quick_card", Context.MODE_PRIVATE)
+        .getString("snapshot", null);
+      language = stored == null ? "" : new JSONObject(stored).optString("language");
+    } catch (Exception e) {
+      language = "";
+    }
+    // optString turns a JSON null into the text "null", so that and blank values mean no language.
+    if (!EqualityHelper.areEqual(language, "null") && !TextHelper.isBlank(language)) {
+      return "en".equals(language);
+    }
+    return !"zh".equals(Locale.getDefault().getLanguage());
   }
 
   /**
